A frame grid cell can show the wrong frame. When the grid hands back a recycled cell, the adapter returns it unchanged, so it may keep another frame's icon while a tap on it opens the frame at that position. Every cell should show the frame it opens.

In MyAdapter.getView the position is only used when convertView is null. Then a FrameImageViewICon is built from dframeDataList.get(start + position). When the GridView passes a non-null convertView, the code casts it and returns it as it is. The icon comes from the FrameData given to the constructor, so a recycled view keeps whatever frame it was first built for. Click handling goes the other way: onItemClick calls getFrameData(arg2), which is start + position. If the grid reuses the view built for position 0 while laying out position 3, the cell shows frame start+0 but opens frame start+3. A page holds at most 9 cells, so this is rare, but nothing in the adapter prevents it.

The view class probably has no way to change its frame after construction. The constructor is the only place this file hands it data, so I can't just rebind the recycled view. I could drop reuse and always build a new view. That would be correct, but every layout pass would then create new icons and probably decode their images again. Instead I remember which FrameData each view was built for by setting it as the view's tag. A recycled view is reused only if its tag is that same object, compared by identity, unlike how onItemClick finds frames with indexOf, which compares with equals. Otherwise a fresh view is built from getFrameData(position). FrameImageViewICon probably does not use its own tag, but that still has to be checked.

The instanceof test covers a convertView of some other type, which the old cast would have thrown on. Layout params and setAdjustViewBounds stay exactly as before for new views. getCount, getItem and the click listener stay the same. Both onCreate and resetViewFlow build pages through the same adapter, so the filtered pages get the fix too.

A test should lay out a page, then call getView for position 3 with the view returned for position 0. Today that returns the position-0 view and its frame. After the fix it returns a new view whose tag is getFrameData(3). Calling getView again with that view for position 3 should return the same instance.

@@ -395,14 +395,19 @@
 		// inherited abstract methods - must be implemented
 		// Returns the view for a given image.
 		public View getView(int position, View convertView, ViewGroup parent) {
+			FrameData frameData = getFrameData(position);
 			FrameImageViewICon imageView;
-			if (convertView == null) {
-				imageView = new FrameImageViewICon(context,dframeDataList.get(start + position));
+			// A recycled view keeps the frame it was built for, so it is reused only when its tag
+			// is the frame at this position. Otherwise a new view is built for this frame.
+			if (convertView instanceof FrameImageViewICon && convertView.getTag() == frameData) {
+				imageView = (FrameImageViewICon) convertView;
+			} else {
+				imageView = new FrameImageViewICon(context,frameData);
 				// The cell size uses the same scale as the grid, so cells and grid grow together.
 				imageView.setLayoutParams(new GridView.LayoutParams(DisplaySupport.dipToPx(mContext, (int)(80*scale)),DisplaySupport.dipToPx(mContext, (int)(80*scale))));
 				imageView.setAdjustViewBounds(false);
-			} else
-				imageView = (FrameImageViewICon) convertView;
+				imageView.setTag(frameData);
+			}
 			return imageView;
 
 		}
